Plans carry a sync marker that is only exposed as a raw string, so every caller has to remember the exact "SYNC" text and compare it by hand. The marker and the local file name also have to be updated together by hand once a file is downloaded. A plan built from JSON without "isSync" holds no marker at all, and comparing it by string then fails. Plans need a null-safe way to ask whether they are synced. They also need a single way to record a finished download or to drop back to unsynced, without changing the stored values.

Today the sync state of a plan lives in mIsSync, a String bound to JSON "isSync" with an ORMLite column default of "UNSYNC". The only reader is isSync(), which despite its name returns the raw marker string. Its comment already warns that it is not a boolean. The field comment adds another trap: categories use "NotSync" as their unsynced marker, so each entity must be checked against its own strings. Nothing in the class names those strings, so the knowledge that "SYNC" means downloaded and "UNSYNC" means not lives only in literals scattered across callers.

In the program the fragment asks mEntityPlan.isSync().equals("SYNC"), and the download service calls setmIsSync("SYNC") and then setmFileName(path) on the same plan. The service does this twice, once for plan and once for listed. Both rely on spelling the marker right, and both pair the marker with the file name by convention only.

The string comparison also has a null hole. The default "UNSYNC" is a column default. A plan deserialized from JSON that simply omits "isSync" keeps mIsSync as null in memory. For such a plan isSync() returns null and isSync().equals("SYNC") throws. A null-safe check that puts the constant on the left avoids that.

I want two public constants, SYNC and UNSYNC, holding exactly the strings in use today. Then I want three methods. isSynced() returns SYNC.equals(mIsSync). markSynced(String localPath) sets the marker to SYNC and the file name to the local path in one call, which is the pair the download code sets. markUnsynced() puts the marker back to UNSYNC and leaves the file name alone. I also want the column annotation to use the UNSYNC constant instead of the literal. That is still the same compile-time constant "UNSYNC", so the table definition and the stored data do not change.

I considered changing isSync() itself to return a boolean, since that is what the name suggests. Callers compare its result with equals, though, so changing its return type would break them. isSync() stays as it is, with its comment widened to point at isSynced() and to say that it may return null. The setter setmIsSync stays too, for callers that need to write other values.

There is one Jackson detail to handle. A public boolean method named isSynced() is picked up as a bean getter, which would add a "synced" property to any serialized plan. That would change the JSON the class produces. I mark it with @JsonIgnore, which needs the import from the Jackson annotations package the class already uses. The static constants are not serialized and have no DatabaseField, so neither Jackson nor ORMLite sees them. markSynced and markUnsynced do not look like accessors, so they need nothing.

Here are some examples. A plan read back from the database with mIsSync "SYNC" gives "SYNC" from isSync() as before, and isSynced() gives true. A plan built from JSON with no "isSync" gives null from isSync(), so the old equals call throws; isSynced() gives false. A plan that mistakenly carries the category marker "NotSync" gives false both ways, because only the exact SYNC string counts. After markSynced("/data/plan.pdf") on any plan, isSync() returns "SYNC" and getmFileName() returns "/data/plan.pdf", the same state the two separate setter calls produce today.

A test should pin down several things. isSynced() must be false for null, "UNSYNC" and "NotSync", and true for "SYNC". markSynced must set both fields. markUnsynced must restore "UNSYNC" while keeping the file name. Serializing a plan with the Jackson ObjectMapper must yield no "synced" key. Finally, the constants must equal the literals the existing data uses, so the column default and the stored rows stay compatible.

@@ -6,6 +6,7 @@
  */
 package com.galvirio.android.cobalt.entity.mobile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @DatabaseTable
 public class EntityPlan {
+    /**
+     * Sync marker stored in "isSync" once the plan's file has been downloaded to the device.
+     */
+    public static final String SYNC = "SYNC";
+    /**
+     * Sync marker for plans whose file is not on the device yet. It is also the column default.
+     */
+    public static final String UNSYNC = "UNSYNC";
+
     /**
      * A plain (not generated) primary key taken from JSON "id". When the key is missing it stays
      * 0, so such plans share one key.
@@ -39,10 +49,11 @@
     @DatabaseField(columnDefinition = "string references category(id) on delete cascade",
             foreign = true, foreignAutoRefresh = true) private EntityCategory category;
     /**
-     * Bound to JSON "isSync". Its default "UNSYNC" is a different string from the "NotSync" that
-     * categories use, so each entity has to be checked against its own marker.
+     * Bound to JSON "isSync". Its default UNSYNC ("UNSYNC") is a different string from the
+     * "NotSync" that categories use, so each entity has to be checked against its own marker;
+     * isSynced() does that check for plans.
      */
-    @JsonProperty("isSync") @DatabaseField(defaultValue = "UNSYNC") private String mIsSync;
+    @JsonProperty("isSync") @DatabaseField(defaultValue = UNSYNC) private String mIsSync;
 
     public String toString() {
         // Gives one brace-wrapped line built from the getters. The category is not printed.
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Returns the sync marker string, not a boolean.
+     * Returns the raw sync marker string, not a boolean. It may be null for a plan read from JSON
+     * without "isSync"; use isSynced() for a null-safe check.
      */
     public String isSync() {
         return mIsSync;
@@ -148,4 +160,30 @@
         this.mIsSync = mIsSync;
     }
 
+    /**
+     * Tells whether the plan's marker is SYNC. A missing marker or any other value counts as not
+     * synced.
+     */
+    @JsonIgnore
+    public boolean isSynced() {
+        return SYNC.equals(mIsSync);
+    }
+
+    /**
+     * Records a finished download: sets the marker to SYNC and replaces the file name with the
+     * local path the file was saved under.
+     */
+    public void markSynced(String localPath) {
+        this.mIsSync = SYNC;
+        this.mFileName = localPath;
+    }
+
+    /**
+     * Puts the marker back to UNSYNC for a plan whose local file is no longer usable. The file
+     * name is kept.
+     */
+    public void markUnsynced() {
+        this.mIsSync = UNSYNC;
+    }
+
 }
